When loading the car-condition screen fails, the user has no useful way to recover. A data error during project filtering offers one button, which closes the screen. A failed detection-config fetch is hidden completely: the list opens as if everything had loaded. Let the user repeat the failed step in both cases. After a data error the alternative is still to leave. After a config failure it is to go on to the list without the config, and the screen should then quietly try the config again whenever the user returns to it. Other filtering errors should carry on as today.

The screen loads in a chain: requestCar filters the projects, requestConfig fetches the detection config, and init fills the list. Each of the first two steps can fail, and neither failure is handled well. In requestCar, an ERROR_DATA result opens a ConfirmDialog with a single button, and its listener calls finish(). In requestConfig, onError dismisses the loading dialog and calls init(), exactly as onSuccess does.

The first case is a dead end. A short network drop and a real data problem probably both look the same to the user, and the only answer offered is to leave the screen and open it again. Opening it again starts the same chain from the top, so the activity can just as well do that itself without sending the user away.

The second case is worse in one respect, because the failure leaves no trace. The user sees a normal list and has no reason to suspect that the detection config is missing. The present comment says that success and failure both end in init so that the list still shows. I want to keep the useful half of that decision, which is that a config failure never blocks the list, and drop the silence.

So both failures should lead to a dialog with two answers. The positive answer repeats the step that failed: requestCar() for filtering, requestConfig() for the config. Repeating only the failed step matters for the config, because filtering has already reported back by then and there is no need to run it again. The other answer differs by step. After a filtering error it closes the activity, as the single button does today, and after a config error it goes on to init().

I considered retrying automatically a few times before telling the user anything. That would keep the loading dialog on screen longer, and it would still need a final answer for when every attempt fails. A question put to the user is simpler and leaves the waiting under their control. There is also no need for a retry limit, since the second answer is always available.

For the dialog itself, ConfirmDialog is used here in its single-button form, and I would have to check how its second button and its cancel behaviour work before relying on them. The platform AlertDialog has a documented contract for exactly this: two buttons, a cancel listener and an explicit dismiss. The price is that this one dialog looks a little different from the app's own. I accept that, because an unanswered dialog would leave the chain stuck with no list. Both failures go through one helper, showLoadFailure, so they behave alike.

Cancelling needs care for the same reason. If the back key closed the dialog without any callback, the user would be left looking at an empty screen. I therefore treat cancel as the second answer, so back after a filtering error closes the activity and back after a config error opens the list. A touch outside the dialog is ignored, because an accidental tap should not decide either of these.

Take a filtering error with code ERROR_DATA and an empty message. At present the dialog shows the title "获取数据失败", the text "请反馈问题给主管" and the button "我知道了", which closes the activity. With the new behaviour the title and the text are the same, and the buttons are "重试" and "返回". If the error carries a message, that message is shown instead of the fallback, as it is now. An error with any other code still goes straight to requestConfig().

Now take a config failure with the message "timeout". At present the list simply opens. With the new behaviour a dialog titled "获取检测配置失败" shows "timeout", and the user picks "重试" or "继续". A null message is a separate problem: the config listener declares msg as a non-null String, so if the Java side passes null, Kotlin's parameter check throws before the body runs. The filtering listener implements the same ICommonListener and already declares its message nullable. I make the config one nullable too, and an empty or null message gets the fallback text "可以重试，或先查看车况列表".

Going on without the config should not settle the matter for the whole visit. Users probably move between this list and the part screens many times, and the connection may well be back by the second visit. I record the choice in configSkipped and let onResume try once more. That attempt shows neither a loading dialog nor a failure dialog, because the user has already said they want to keep working. The existing success path ignores the CheckRuleConfig it receives, so the controller presumably keeps the config itself, and the quiet attempt has nothing to do on success either.

The flag is cleared before the quiet request starts and set again only if that request fails. Two quick returns to the screen therefore cannot start two requests at once, while a failure leaves the next return free to try again. The flag starts as false, so the first onResume after onCreate does not trigger anything. The quiet attempt relies on the first fetch having been allowed and does not check again whether the report may still be edited, so at worst it sends one request that is not needed.

The activity's lifetime needs attention too, because the config failure used to open no window and now does. If the reply arrives after the user has left, showing a dialog on a dead activity throws. showLoadFailure therefore returns early when the activity is finishing or destroyed, and in that state there is no list worth filling. An open dialog also has to go when the activity is recreated, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this neither finishes the activity nor runs init().

Nothing changes for whoever opens the screen: RouteManager starts it with an Intent built from the class, and I add no extras. The comments do need updating, since the one in onCreate says the list appears once the two steps report back, and it now also depends on the user's answer to a failure dialog. I should still confirm that filterProject and requestDetectConfig deliver their callbacks on the main thread, which is very likely because the present callbacks already touch views and dialogs.

A test with stubbed filtering and config calls should pin down the branches. After ERROR_DATA, "重试" runs filtering again, while "返回" and the back key both finish the activity; any other code opens no failure dialog. After a config failure, a retry that succeeds fills the list once, and "继续" or back fills it and leads to exactly one quiet request on the next resume. If that request fails, the following resume sends another, and if it succeeds, no more are sent. A null message must show the fallback text, and a config failure that arrives after finish() must open no dialog.

@@ -5,9 +5,12 @@
  * filtered parts. Alongside that chain it may show a cloud-audit tip, queries insurance records
  * and triggers the non-image item query. init reads the filtered parts and dereferences the
  * binding, so it runs only after onCreate has set the binding and filtering has reported back.
+ * When filtering fails with ERROR_DATA or the config fetch fails, the chain waits on a dialog that
+ * can repeat the failed step. A config the user went on without is fetched again in onResume.
  */
 package com.torsavex.wuxian.saas.business.carcondition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,15 @@
      * checks it before refreshing.
      */
     private var adapter: CarConditionAdapter? = null
+    /**
+     * The last failure dialog shown by showLoadFailure, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
+     * True while the list is in use without the detection config because fetching it failed and
+     * the user chose to go on. onResume then tries the fetch again.
+     */
+    private var configSkipped = false
 
     /**
      * 查询出险信息
@@ -123,22 +135,20 @@
 
             override fun onError(code: Int, s: String?) {
                 LoadingDialogUtil.getInstance().dismissLoadingDialog()
-                // Only ERROR_DATA stops the flow: the dialog's OK button closes the activity. Any
-                // other error code carries on to requestConfig as on success.
+                // Only ERROR_DATA stops the flow: the dialog either runs the filtering again or
+                // closes the activity. Any other error code carries on to requestConfig as on
+                // success.
                 if (FilterProjectUtil.ERROR_DATA == code) {
-                    val builder: ConfirmDialog.Builder = ConfirmDialog.Builder(this@CarConditionActivity)
-                        .setTitle("获取数据失败")
                     // An empty error message falls back to telling the user to report the problem
                     // to a supervisor.
-                    if (TextUtils.isEmpty(s)) {
-                        builder.setMsg("请反馈问题给主管")
-                    } else {
-                        builder.setMsg(s)
-                    }
-                    builder.setSingleBtn(true)
-                    builder.setOkBtnText("我知道了")
-                        .setOnOkClickListener { finish() }
-                        .build().show()
+                    showLoadFailure(
+                        "获取数据失败",
+                        s,
+                        "请反馈问题给主管",
+                        "返回",
+                        { requestCar() },
+                        { finish() }
+                    )
                 } else {
                     requestConfig()
                 }
@@ -166,7 +176,8 @@
         }
 
         LoadingDialogUtil.getInstance().showLoadingDialog(this)
-        // Success and failure both end in init, so a failed config fetch still shows the list.
+        // Success ends in init. Failure asks the user first: they can fetch again, or go on to
+        // init without the config, so a failed fetch never blocks the list.
         ProjectCheckController.getInstance().requestDetectConfig(
             this,
             object : ICommonListener<CheckRuleConfig?> {
@@ -175,11 +186,70 @@
                     init()
                 }
 
-                override fun onError(code: Int, msg: String) {
+                override fun onError(code: Int, msg: String?) {
                     LoadingDialogUtil.getInstance().dismissLoadingDialog()
-                    init()
+                    showLoadFailure(
+                        "获取检测配置失败",
+                        msg,
+                        "可以重试，或先查看车况列表",
+                        "继续",
+                        { requestConfig() },
+                        {
+                            configSkipped = true
+                            init()
+                        }
+                    )
                 }
             })
+    }
+
+    /**
+     * Fetches the config the user went on without. It runs while the list is in use, so it shows
+     * neither a loading dialog nor a failure dialog.
+     */
+    private fun refetchSkippedConfig() {
+        // Cleared up front so that a second onResume does not start a parallel request.
+        configSkipped = false
+        ProjectCheckController.getInstance().requestDetectConfig(
+            this,
+            object : ICommonListener<CheckRuleConfig?> {
+                override fun onSuccess(checkRuleConfig: CheckRuleConfig?) {
+
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    // Leave it to the next onResume.
+                    configSkipped = true
+                }
+            })
+    }
+
+    /**
+     * Asks what to do about a failed loading step. Exactly one of onRetry and onLeave runs once
+     * the user answers; the back key counts as onLeave.
+     */
+    private fun showLoadFailure(
+        title: String,
+        message: String?,
+        fallback: String,
+        leaveText: String,
+        onRetry: () -> Unit,
+        onLeave: () -> Unit
+    ) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (TextUtils.isEmpty(message)) fallback else message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(leaveText) { _, _ -> onLeave() }
+            .setOnCancelListener { onLeave() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = dialog
+        dialog.show()
     }
 
     private fun showTip() {
@@ -198,8 +268,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.examine_saas_activity_car_condition)
-        // The list appears only once the filter and config steps report back; the tip, insurance
-        // and non-image calls below start alongside without waiting for it.
+        // The list appears only once the filter and config steps report back and any failure
+        // dialog is answered; the tip, insurance and non-image calls below start alongside
+        // without waiting for it.
         requestCar()
         showTip()
         checkInsurance()
@@ -213,6 +284,16 @@
             // so changes made to them while this screen was hidden show on return.
             adapter!!.notifyDataSetChanged()
         }
+        if (configSkipped) {
+            refetchSkippedConfig()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not count as cancel, so neither answer of the dialog runs here.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
 }
